The image-screen tests reach a row of the list in a clumsy way. Every caller of the title helper has to scroll the row into view and idle the main looper first, and only a comment says so. A row that is not laid out ends in a bare NullPointerException instead of a clear failure. The tap test fetches its view holder by hand. The title text is read through a long chained cast. Reading a row should be one step that brings the row on screen and fails with a readable message. The tap test should also check that the row it taps really is the second image.

The helper that reads a row's title today makes one long chained call. It calls findViewHolderForAdapterPosition, takes itemView, calls findViewById for R.id.txtTitle, casts the result to TextView and reads the text. Its comment admits the weak spot: the view holder is null for a row that is not laid out, so every caller must scroll to the row and idle first. The helper does not keep that rule itself. It is left to each call site and backed only by a comment.

Two tests follow the rule by hand. The paging test runs list.scrollToPosition(19), then shadowOf(Looper.getMainLooper()).idle(), then asserts that title(19) is "Image 20". The retry test does the same for position 10 and "Image 11". The tap test skips the helper. It calls list.findViewHolderForAdapterPosition(1).itemView.performClick() and relies on row 1 already being on screen after the first page arrives. These are three copies of the same idea. The refresh part of the paging test even calls title(0) without scrolling, because the list happens to sit at the top.

If the rule is broken, the failure is poor. Take title(19) called without the scroll. Row 19 is not laid out, so the holder is null and the test dies with a NullPointerException that carries no message. It never says which row was missing or why. The same holds for the direct holder lookup in the tap test if the first screenful ever holds fewer rows.

The cast is the second awkward point. Elsewhere the file already relies on the generic findViewById. It assigns activity.findViewById(R.id.swipecontainer) straight to a SwipeRefreshLayout and details.findViewById(R.id.imgDetail) to an ImageView. View.findViewById is generic on the same platform level, so the (TextView) cast in the helper is an older style that clashes with the rest of the file.

My plan is one helper that returns a row's view. It scrolls the list to that position, idles the main looper so the layout runs, fetches the view holder, and asserts it is not null. The assertion message names the position: "row " + position + " is not laid out". The title helper then becomes a thin layer over it. It takes the row, looks up txtTitle into a TextView local through the generic findViewById, and returns the text. The scroll-then-idle lines at both call sites go away, because the helper now does that work. The tap test clicks through the same helper, so every row lookup in the file goes through one path.

I also weighed a lighter fix: keep the call sites as they are and only add a null check with a message to the title helper. That would improve the failure text. The duplicated scroll-and-idle pairs would stay, along with a comment describing a duty the caller can forget, and the tap test would still do its own lookup. Moving the scroll into the helper removes the duty rather than just reporting it when it is missed. I also ruled out asserting inside the tests with assertNotNull at each site, because that spreads the same check over three places.

Does scrolling inside the helper change what the tests check? In the paging test, title(19) now runs scrollToPosition(19) and an idle. That is exactly the pair it replaces, in the same order, so the assertion sees the same state. The same holds for title(10) in the retry test. For title(0) after the refresh, the list has just been refilled and sits at the top, so scrollToPosition(0) should be close to a no-op. The helper then idles the looper once more before reading. That idle only lets already-posted work run. The waitFor before it has already confirmed at least ten items, so row 0 stays "Image 1".

The tap test is where the extra scroll matters most. Row 1 is normally already visible, so scrollToPosition(1) should not move the list. The scroll listener might get a zero-distance callback. If the screen's paging logic reacts to that, it could start a background request. That is harmless here: the intent is captured right after the click and the test does not look at the item count again. Prefrence.setHomejclubInterstial(activity, 0) still runs before the tap, so the ad-turn reasoning in its comment stays true.

While in the tap test, I want to sharpen it a little. It asserts that the extra path ends in "/apps/service/images/2.png", and its comment says row 1 is the second image. Nothing checks that row 1 actually shows the second image. So before tapping, I assert that title(1) is "Image 2". That ties the row's visible title to the path the detail screen receives, at the cost of one line through the new helper. No existing check is loosened: the class name, the path suffix and the loaded drawable are all still asserted.

Some edge cases. A position past the adapter's count would make scrollToPosition do nothing useful. The holder would stay null, and the assertion would report that row, which is the readable failure I want. A row still absent after the idle, for instance because the adapter has not been notified yet, fails the same way instead of with an NPE. The assertNotNull import is already in the file for the drawable check, so no new import is needed. RecyclerView.ViewHolder is reachable through the existing RecyclerView import.

The comments have to follow the code. The old comment on the title helper, which says callers scroll to the row and idle first, becomes false. It moves into the row helper and now states that the helper does the scroll and idle itself, because the holder is null otherwise. The comment on "Image 11" at row 10 in the retry test still holds unchanged. The tap test's "Row 1 is the second image" comment now has an assertion behind it as well as the path check.

@@ -81,10 +81,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private View row(int position) {
+        // findViewHolderForAdapterPosition is null for a row not laid out, so the row is scrolled
+        // into view and the main looper idled before it is looked up.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private String title(int position) {
-        // findViewHolderForAdapterPosition is null for a row not laid out, so callers scroll to it
-        // and idle first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle)).getText().toString();
+        TextView title = row(position).findViewById(R.id.txtTitle);
+        return title.getText().toString();
     }
 
     @Test
@@ -98,8 +107,6 @@
         // page.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Image 20", title(19));
 
         activity.findViewById(R.id.floating_home_recyclerview_up).performClick();
@@ -149,8 +156,6 @@
         Prefrence.setMainApiWebService(activity, api);
         scrollToTheEnd();
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        list.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
         // Image 11 at row 10 shows the missing page was fetched again rather than skipped.
         assertEquals("Image 11", title(10));
     }
@@ -178,7 +183,8 @@
         // A counter of 0 keeps this tap off the ad turn, so the detail screen starts without
         // waiting.
         Prefrence.setHomejclubInterstial(activity, 0);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Image 2", title(1));
+        row(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CatDetailsActivity.class.getName(), detail.getComponent().getClassName());
         String path = detail.getStringExtra("imagepath");
